When several permissions are requested together and the user allows only some of them, the caller is told just that the request was denied, or permanently denied. It cannot tell which permissions it now holds, so a screen that could work with part of them has to treat the answer as a full refusal. Callers of the two list requests, fragment and activity, should be able to opt in to hearing about a mixed answer: what was granted, what was refused and whether the refusal is permanent, in place of the ordinary denial. Callers that do not opt in must see no difference.

The two list requests hand XXPermissions a callback that has two entry points. In onGranted, a true allGranted leads to grant() and a false one does nothing. In onDenied, doNotAskAgain decides between foreverDenied() and denied(). Both methods receive a permissions list from the library at that moment, and neither passes it on.

That is the cause of the gap. The library says exactly which names were refused, and the callback drops the information because denied and foreverDenied are plain () -> Unit functions. A caller asking for two permissions cannot separate "one of two" from "none of two", unless it goes back and checks each permission itself afterwards.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the camera and refuses the microphone without making it permanent. Today onGranted arrives with CAMERA and allGranted false, and is ignored; onDenied arrives with RECORD_AUDIO and doNotAskAgain false, and denied() runs. If the user refuses both names in the same way, denied() runs as well. The two outcomes look identical from outside.

I want an extra callback, partiallyGranted, that receives the granted names, the refused names and the doNotAskAgain flag. With it, the first example gives partiallyGranted with [CAMERA], [RECORD_AUDIO] and false, and denied() stays silent. The second example leaves nothing granted, so denied() still runs, which is the right answer for a complete refusal.

The obvious alternative is to give denied and foreverDenied list parameters. That changes the type of two existing required parameters, so every lambda written for them with no parameters stops compiling. It also makes every caller deal with lists it may not want. A nullable parameter defaulting to null, placed after permissions, leaves existing argument positions and names alone, and null means exactly the present routing.

Another alternative is to report the mixed answer from onGranted when allGranted is false, since the granted names are right there. I don't like it, because the refused names and the permanence flag only come with onDenied. Reporting from onGranted means either giving the caller half the picture or storing something between the two calls. It also produces two reports for one request, because onDenied still fires, and the present comment makes a point of reporting a partial grant once.

Storing the granted names in onGranted and reading them in onDenied has a quieter problem: it depends on the order in which the library makes the two calls. Nothing here states that order, and if onDenied comes first the stored list is still empty and the mixed answer is reported as a plain denial. So I work out the granted names inside onDenied instead, as the requested names that are not in the refused list. That needs only one call and no mutable state.

The subtraction rests on the refused list being complete for the request, including names refused earlier as well as just now. That is probably how the library behaves, but it is worth confirming on a device with one permission already refused permanently. Reading it this way also means that a permission held from before counts as granted, which is what a caller deciding what it can do wants to know.

The requested names have to outlive the method call, because the user answers a dialog later. A caller may pass a mutable list and reuse it in the meantime, and the subtraction would then run against the wrong names. Taking a copy with toList() when the callback is built settles that cheaply. Inside the callback the parameter called permissions hides the outer one, so the copy needs a separate name, requested, in any case.

A permanent refusal needs a decision. If CAMERA is granted and RECORD_AUDIO is refused with doNotAskAgain true, foreverDenied() runs today, and it keeps running for anyone who leaves the new callback out. For a caller that supplies it, I send the answer to partiallyGranted with true as the last argument, and foreverDenied() does not also run. One request then still ends in one report, and the caller can offer a route to the settings page from there. The flag describes the refusal as a whole, not each refused name, and the documentation should say so.

The guards at the top of both methods keep calling denied() before any request is built. No permission question has been put to the user at that point, so there is no mixed answer to describe, and partiallyGranted stays out of it. I also leave the names untouched in the list requests: they go to the library as given, with no storage rewrite, and so the granted names are spelled the way the caller spelled them.

Fragment and activity hosts need exactly the same routing, and the two anonymous callbacks are already the same apart from one comment. Adding the subtraction and a third branch to each copy invites them to drift apart, so I build the callback in one private function, listCallback, and let both requests use it. The single-permission requests stay outside it, since one name cannot be half granted. The chat, feedback, main and OCR activities use requestActivityPermission, so they are not affected.

The comments need care too. The header says the list methods leave every outcome other than a full grant to onDenied, which remains true but no longer says enough, so it should mention the optional callback. The documentation on requestFragmentPermissions should explain when the callback fires and what it replaces, and the activity counterpart can point there. The remark that a partial grant is reported once belongs with the shared callback.

A test should pin the routing by driving the callback directly with a request for CAMERA and RECORD_AUDIO. With RECORD_AUDIO refused, partiallyGranted gets both lists and the flag, for true and for false, and neither denial callback runs. With both refused, denied() or foreverDenied() runs according to the flag, even when partiallyGranted is supplied. With it left out, the mixed case still ends in the old denial. Calling onGranted with allGranted false must report nothing whether it comes before or after onDenied, and changing the caller's list after the request must not change the names reported.

@@ -4,7 +4,9 @@
  * Every method first reports denied without asking when the host activity is missing, finishing or
  * destroyed. The single-permission methods rewrite the two external-storage permission names to
  * READ_MEDIA_IMAGES and treat a partial grant inside onGranted as denied. The list methods call
- * grant only on a full grant and leave every other outcome to onDenied. The object holds no state,
+ * grant only on a full grant and leave every other outcome to onDenied. They also accept an
+ * optional fourth callback, partiallyGranted, which takes over from the two denial callbacks when
+ * some of the requested permissions were granted and others refused. The object holds no state,
  * so each call is independent of the others.
  */
 package com.fenvanix.ai.askme.util
@@ -131,13 +133,24 @@
     /**
      * Requests every name in permissions as given, with no storage rewrite; an empty list is
      * passed straight to XXPermissions.
+     *
+     * When partiallyGranted is supplied and the user allows only some of the permissions, it is
+     * called instead of denied or foreverDenied, with the granted names, the refused names and
+     * the doNotAskAgain flag. The flag describes the refusal as a whole, not each refused name.
+     * When nothing is granted, or partiallyGranted is left out, the refusal goes to denied or
+     * foreverDenied.
      */
     fun requestFragmentPermissions(
         fragment: Fragment,
         grant: () -> Unit,
         denied: () -> Unit,
         foreverDenied: () -> Unit,
-        permissions: List<String>
+        permissions: List<String>,
+        partiallyGranted: ((
+            granted: List<String>,
+            refused: List<String>,
+            doNotAskAgain: Boolean
+        ) -> Unit)? = null
     ) {
         if (fragment.activity == null) {
             denied()
@@ -148,41 +161,25 @@
             return
         }
         XXPermissions.with(fragment).permission(permissions)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(
-                    permissions: List<String>,
-                    allGranted: Boolean
-                ) {
-                    // A partial grant is reported once, by onDenied, which XXPermissions also calls.
-                    if (allGranted) {
-                        grant()
-                    }
-                }
-
-                override fun onDenied(
-                    permissions: List<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    // A doNotAskAgain refusal goes to foreverDenied, anything else to denied.
-                    if (doNotAskAgain) {
-                        foreverDenied()
-                    } else {
-                        denied()
-                    }
-                }
-            })
+            .request(listCallback(permissions, grant, denied, foreverDenied, partiallyGranted))
     }
 
     /**
      * Activity-host counterpart of requestFragmentPermissions, with only the finishing/destroyed
-     * guard.
+     * guard. partiallyGranted works the same way here; the guard reports denied even when it is
+     * supplied, because nothing has been asked yet.
      */
     fun requestActivityPermissions(
         activity: FragmentActivity,
         grant: () -> Unit,
         denied: () -> Unit,
         foreverDenied: () -> Unit,
-        permissions: List<String>
+        permissions: List<String>,
+        partiallyGranted: ((
+            granted: List<String>,
+            refused: List<String>,
+            doNotAskAgain: Boolean
+        ) -> Unit)? = null
     ) {
 
         // Checked first, so no XXPermissions request is built for an activity that is going away.
@@ -192,28 +189,55 @@
         }
 
         XXPermissions.with(activity).permission(permissions)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(
-                    permissions: List<String>,
-                    allGranted: Boolean
-                ) {
-                    // A partial grant is reported once, by onDenied, which XXPermissions also calls.
-                    if (allGranted) {
-                        grant()
-                    }
-                }
-
-                override fun onDenied(
-                    permissions: List<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    if (doNotAskAgain) {
-                        foreverDenied()
-                    } else {
-                        denied()
-                    }
-                }
-            })
+            .request(listCallback(permissions, grant, denied, foreverDenied, partiallyGranted))
+    }
+
+    /**
+     * Builds the XXPermissions callback shared by the two list methods. Each request ends in
+     * exactly one of the four callbacks; a null partiallyGranted sends a mixed answer to denied
+     * or foreverDenied.
+     */
+    private fun listCallback(
+        permissions: List<String>,
+        grant: () -> Unit,
+        denied: () -> Unit,
+        foreverDenied: () -> Unit,
+        partiallyGranted: ((
+            granted: List<String>,
+            refused: List<String>,
+            doNotAskAgain: Boolean
+        ) -> Unit)?
+    ): OnPermissionCallback {
+        // Copied now, because the user answers later and the caller may reuse a mutable list.
+        val requested = permissions.toList()
+        return object : OnPermissionCallback {
+            override fun onGranted(
+                permissions: List<String>,
+                allGranted: Boolean
+            ) {
+                // A partial grant is reported once, by onDenied, which XXPermissions also calls.
+                if (allGranted) {
+                    grant()
+                }
+            }
+
+            override fun onDenied(
+                permissions: List<String>,
+                doNotAskAgain: Boolean
+            ) {
+                // Derived from the refused names, so the result does not depend on whether
+                // onGranted is called before or after onDenied.
+                val granted = requested.filterNot { it in permissions }
+                if (partiallyGranted != null && granted.isNotEmpty()) {
+                    partiallyGranted(granted, permissions, doNotAskAgain)
+                } else if (doNotAskAgain) {
+                    // A doNotAskAgain refusal goes to foreverDenied, anything else to denied.
+                    foreverDenied()
+                } else {
+                    denied()
+                }
+            }
+        }
     }
 
 }
